When the camera is cancelled, or the photo file is missing, empty or unreadable, compressing the camera photo crashes because nothing could be decoded. Saving a photo also reports a path even when nothing was written. A missing or unusable photo, and a failed save, should instead give a clear "no result" that the picture screens can check, rather than a crash or a path to a broken file.

`takePicture` hands back a path before any photo exists. The picture screens keep that path and later pass it to `CompressionPhoto` with a sample of 2. If the user backs out of the camera, the file is probably absent or left empty by the camera app. `BitmapFactory.decodeFile` then returns null, and the very next line calls `bitmap.getWidth()`, which throws a NullPointerException. The same happens if the file is only partly written or is not an image. A screen width of 0 or less is a second trap in the same spot: the `getWidth() > screenWidth` test passes for any real image, and `createScaledBitmap` is then asked for a zero or negative width, which it rejects.

`savePhotoToSDCard` has the opposite weakness. Its own comment says the path comes back whether or not the write succeeded. `bitmap.compress` returns false when encoding fails, and that result is ignored. An IOException is only printed. The caller then gets a path to an empty or truncated JPEG. Both picture screens pass that path on as if it were a good photo. A null bitmap is not caught at all, because `compress` throws a NullPointerException, not an IOException.

I want both methods to report "no result" as null. That is already what `decodeFile` does, so the method stays in the file's own idiom. I considered throwing a checked exception, but that would break every existing call site. Returning a placeholder bitmap would hide the problem. In `CompressionPhoto` I check the file before decoding: a null path, a path that is not a file, or a zero-length file returns null. A null decode result also returns null. The scale step only runs when `screenWidth > 0`. In `savePhotoToSDCard` a null bitmap returns null at once, so the chain compress-then-save just passes the null through. After writing, I track whether `compress` reported success and set that to false in the catch block, because an IOException from `flush` can follow a successful compress. On failure I delete the partial file and return null. The comment about always returning the path becomes false, so it changes to describe the new rule, and the Javadoc mentions the null case.

For a normal photo nothing changes. A 4000x3000 photo with sample 2 and screen width 1080 decodes as 2000x1500 and scales to 1080x810, exactly as today, and saving it still returns the timestamped path. For a cancelled capture, the camera path points at no file. Today that ends in a NullPointerException at `getWidth`. With the checks it returns null, and `savePhotoToSDCard(null)` also returns null. The screens will need to check for null before uploading; that follow-up probably belongs in those activities.

Tests should cover a missing file, a zero-length file and a non-image file, each giving null from `CompressionPhoto`. A screen width of 0 should give the unscaled sampled bitmap. A null bitmap should give null from `savePhotoToSDCard`. A successful save should return a path to a file that exists and is not empty.

@@ -74,12 +74,25 @@
 
 	/** 压缩相机拍的照片：按 sample 缩小读入，比屏幕宽时再按比例缩到屏幕宽度 */
 	public static Bitmap CompressionPhoto(int screenWidth, String path, int sample) {
+		// When the camera is cancelled the path from takePicture points at no file, or at an
+		// empty one left by the camera app; there is nothing to decode then.
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// inSampleSize 2 reads every second pixel in each direction; for example, 4000x3000
 		// decodes as 2000x1500.
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap.getWidth() > screenWidth) {
+		if (bitmap == null) {
+			// Not a readable image, for example a half-written file.
+			return null;
+		}
+		if (screenWidth > 0 && bitmap.getWidth() > screenWidth) {
 			// The height keeps the aspect ratio in integer math: 1500 × 1080 / 2000 = 810 for a
 			// 1080-pixel-wide screen.
 			bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, bitmap.getHeight() * screenWidth / bitmap.getWidth(), true);
@@ -87,18 +100,23 @@
 		return bitmap;
 	}
 
-	/** 存成 JPEG，返回文件路径 */
+	/** 存成 JPEG，返回文件路径；bitmap 为空或写入失败时返回 null */
 	public static String savePhotoToSDCard(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
 		FileUtils.createDirFile(FileUtils.IMGPATH);
 		String path = FileUtils.IMGPATH + System.currentTimeMillis() + ".jpg";
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			fos = new FileOutputStream(path);
 			// Writes JPEG at quality 90.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
 			fos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -107,8 +125,12 @@
 				}
 			}
 		}
-		// The path is returned whether or not the write succeeded, because an IOException is only
-		// printed.
+		// A failed write leaves no partial file behind and gives null, so callers do not upload an
+		// empty or broken JPEG.
+		if (!written) {
+			new File(path).delete();
+			return null;
+		}
 		return path;
 	}
 }
